An auction offer carries everything needed to know how long it is still valid: the moment it arrived over the socket and the `expiresVia` lifetime in seconds. Yet it cannot answer how much time is left or whether it has already expired. Every screen has to redo that arithmetic itself. The progress value only starts at the full lifetime and relies on someone counting it down, so an offer read back later can show a lifetime that has partly or fully passed.

The offer should be able to report, for a given moment:
- when it expires,
- how many whole seconds it has left,
- whether it has expired.

It should also be able to bring its progress value in line with that moment.

Right now the class stores `timeGetMessageInSocket`, a public long in milliseconds stamped by the socket code with `System.currentTimeMillis()`, and `expiresVia`, an Integer of seconds from the frame. Next to them sits `timeProgressbar`, which the socket code sets to `expiresVia` when the frame arrives. The adapter multiplies it by 1000 to drive the bar. Nothing in the class ties these together. The arrival time can only be read through the public field, and there is no notion of "now" anywhere.

The gap shows when an offer is not fresh from the socket. Rows read from the table get their arrival time restored, but `timeProgressbar` is not set on that path. Even if it were, it would only say what the lifetime was, not what is left of it. The data to compute the truth is already on the object, so the computation belongs here rather than in each screen.

I give the object a clock-parameterised view of its own lifetime:
- `getExpiresAtMillis()` returns the arrival time plus `expiresVia` converted with `TimeUnit.SECONDS.toMillis`.
- `getSecondsLeft(long nowMillis)` returns the remaining whole seconds.
- `isExpired(long nowMillis)` tells whether the offer has lapsed.
- `syncTimeProgressbar(long nowMillis)` overwrites the progress value with the seconds actually left.
- `getTimeGetMessageInSocket()` is a plain getter, so new code need not reach into the public field. The field itself stays public and keeps its name, because the generated DAO assigns it directly.

Passing the current time in, instead of calling `System.currentTimeMillis()` inside, keeps these methods pure and testable. It also lets a screen use one timestamp for a whole list refresh.

I considered making `getTimeProgressbar()` compute the value on the fly instead of returning the stored field. That would change what the adapter gets today, since it currently reads exactly what was set. It would also break the existing countdown, which presumably decrements through the setter. A separate sync method leaves the current behaviour intact and lets callers opt in.

Rounding needs care. `getSecondsLeft` rounds the remaining milliseconds up and clamps at zero. It returns 0 exactly when `left <= 0`, and `isExpired` is `nowMillis >= getExpiresAtMillis()`. The two therefore always agree: an offer is expired exactly when it reports zero seconds. Rounding down would show 0 while the offer is still valid for up to 999 ms.

Some edge cases:
- A null `expiresVia` counts as a zero lifetime, so the offer expires at its arrival time. An offer with no stated lifetime cannot be accepted, and this avoids unboxing a null.
- A negative lifetime behaves the same, already expired.
- An unstamped offer (arrival time 0) expires in 1970 and reports 0 seconds, which is honest for an offer with no known arrival.
- The lifetime is an int of seconds turned into a long of milliseconds, so there is no overflow. The remaining milliseconds divided by 1000 fit back into an int.

A worked example: arrival at 1_000_000 ms with `expiresVia` 30.
- Today, `timeProgressbar` starts at 30 for an offer fresh from the socket and stays there until some countdown changes it, while an offer read back from the table has no progress value set at all.
- At now = 1_012_300, `getExpiresAtMillis()` gives 1_030_000. `left` is 17_700 and `getSecondsLeft` gives 18, so `syncTimeProgressbar` sets 18 and `isExpired` is false.
- At now = 1_030_000, `left` is 0, so seconds left is 0 and `isExpired` is true.
- At now = 1_029_500, `left` is 500, which gives 1 second and not expired.

Tests should pin exactly those boundaries, plus null `expiresVia` (0 seconds, expired) and that sync writes the computed value.

Besides the new methods, the class comment must say that the offer can now work out its own remaining time, and the `timeProgressbar` comment should mention that it can be resynced. Equality, the serialized names and the stored columns stay untouched. Gson maps fields rather than methods, and the table maps fields, so the new methods add nothing to the wire format or the stored rows.

@@ -2,8 +2,10 @@
  * One driver's offer for an auction order, as the socket "offer" frame carries it (id, order id,
  * price, distance in metres, time in seconds, seconds until it expires, and the driver) and as the
  * socketMessageAuctionData table keeps it until it expires. The socket code stamps the arrival
- * time and starts the progress value at expiresVia; the pending screen counts it down. Two offers
- * are equal when their ids are, so the screen can match table rows with its list.
+ * time and starts the progress value at expiresVia; the pending screen counts it down. The offer
+ * can also work out from those two values how many seconds it has left and whether it has
+ * expired, and resync the progress value, so an offer read back later shows the real time left.
+ * Two offers are equal when their ids are, so the screen can match table rows with its list.
  */
 package org.ta.easy.auction.auction.socketMessageAuction;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.ta.easy.utils.parse_json.classes.Driver;
 
@@ -42,7 +45,8 @@
      */
     public long timeGetMessageInSocket;
     /**
-     * Seconds left for the progress bar of this offer.
+     * Seconds left for the progress bar of this offer. Starts at expiresVia and can be brought
+     * back in line with the clock through {@link #syncTimeProgressbar(long)}.
      */
     private Integer timeProgressbar;
 
@@ -106,6 +110,41 @@
         this.timeGetMessageInSocket = timeGetMessageInSocket;
     }
 
+    public long getTimeGetMessageInSocket() {
+        return timeGetMessageInSocket;
+    }
+
+    /**
+     * Moment in milliseconds at which this offer stops being valid. An offer without
+     * expiresVia has no lifetime and expires at the moment it arrived.
+     */
+    public long getExpiresAtMillis() {
+        long lifetime = expiresVia == null ? 0L : TimeUnit.SECONDS.toMillis(expiresVia);
+        return timeGetMessageInSocket + lifetime;
+    }
+
+    /**
+     * Whole seconds left at {@code nowMillis}, rounded up and never below zero.
+     */
+    public int getSecondsLeft(long nowMillis) {
+        long left = getExpiresAtMillis() - nowMillis;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
+    }
+
+    public boolean isExpired(long nowMillis) {
+        return nowMillis >= getExpiresAtMillis();
+    }
+
+    /**
+     * Sets the progress value to the seconds actually left at {@code nowMillis}.
+     */
+    public void syncTimeProgressbar(long nowMillis) {
+        this.timeProgressbar = getSecondsLeft(nowMillis);
+    }
+
     public Integer getTimeProgressbar() {
         return timeProgressbar;
     }
